FragmentTracker remembers only the most recent listener of each kind, yet one tracker serves every activity passed to it. If a second activity is registered before the first is unregistered, unregistering the first leaves its listener in place, and the second can no longer be unregistered either. Registering one activity twice likewise strands the earlier listener. Fragment attaches then keep being reported after detection should have stopped, possibly more than once. Unregistering an activity should always remove its own listener and leave other activities alone, and an activity should never have more than one active listener from the tracker. Activities must not be kept alive by this.

The tracker keeps what it registered in two nullable fields, `registeredSupportCallback` for `AppCompatActivity` and `registeredCallback` for every other activity. Each field holds one listener and says nothing about which activity that listener belongs to. `registerFragmentDetection` overwrites the field without looking at its old value, and `unregisterFragmentDetection` takes whatever is in it, hands it to the fragment manager of the activity it was given, and sets the field to null. That is only correct when registration and unregistration strictly alternate for a single activity.

The program does not guarantee that alternation. `ActivityLifecycleCallbacksHandler` holds one `fragmentTracker` and passes it whichever activity the lifecycle callback concerns. When Android moves from one activity to another, the new one is normally created and resumed before the old one is stopped and destroyed. Depending on which lifecycle events the handler uses, which still has to be checked, the second registration can therefore arrive before the first unregistration. The tracker should be right in either order.

Take two `AppCompatActivity` instances A and B, both with a container. Registering A creates listener cA and stores it; registering B creates cB and overwrites the field. Unregistering A then asks A's manager to remove cB, which was never registered there, so nothing is removed, and the field becomes null. Unregistering B finds null and returns early. Both cA and cB stay attached to their managers and keep reporting. With one entry per activity, unregistering A takes cA out of the map and removes it from A's manager, while B's entry is untouched and later yields cB.

The same field also fails for a single activity. If A is registered twice, the present code leaves two listeners on A's manager and remembers only the second, so one fragment attach reaches two listeners and the first can never be removed. A map alone would not cure that, because the second put would replace the first value just as silently. So I call `unregisterFragmentDetection(activity)` before creating the new listener. It returns quietly when the activity has no entry, which makes it harmless on a first registration. I prefer replacing the old listener to skipping the second registration, because `collectorCallback` is passed to the listener when it is constructed, and a repeat registration today produces a listener with the current value.

I considered storing the activity beside the single listener and ignoring an unregister call for any other activity. That would stop A's removal from wiping B's listener, but cA would still be lost as soon as B registers. Creating one tracker per activity would also work, but it pushes the bookkeeping onto the caller, whereas the tracker is the one that promises to remove the same instance. Keeping the listeners by activity solves it here and leaves both public signatures as they are.

The key must not extend the life of an activity. Today the fields hold only listeners, so an activity that is never unregistered is not retained by the tracker's fields. An ordinary `HashMap` would change that, and so I use `WeakHashMap`. `Activity` does not define its own equality, so lookups go by instance, which is what I want for two instances of the same activity class. Weak keys only help if the values do not refer back to the key; the listeners are constructed with just `collectorCallback`, so they probably hold no activity, but that is worth confirming.

I keep two maps because the support and platform listeners have different types and go to different managers. The replacement happens only inside the `isFragmentExist` branch, so a later scan that finds no container leaves an earlier listener registered, as it does now. The comments that describe a field, or a listener per manager type, have to describe a listener per activity instead.

A test should register A and B, unregister A, and check that a fragment attach in A is no longer reported while one in B still is; then unregister B and check that B is silent too. A second case should register A twice, expect a single report per attach, and expect none after one unregister call. A third should unregister an activity that was never registered while another is, and check that the other keeps reporting. Each case is worth running for both activity kinds.

@@ -1,9 +1,9 @@
 /*
  * Scans an activity's view tree for a view that could host fragments and, if one is found,
  * registers a fragment-attach listener on the activity's fragment manager: the support manager for
- * AppCompatActivity, the platform manager otherwise. The listener instance is kept in a field so
- * unregisterFragmentDetection can remove that same instance; unregistering does nothing unless
- * registration ran first.
+ * AppCompatActivity, the platform manager otherwise. The listener instance is kept per activity so
+ * unregisterFragmentDetection can remove that same instance from the activity it belongs to;
+ * unregistering an activity does nothing unless a listener was registered for it first.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -17,6 +17,8 @@
 
 import com.obridex.accountprotection.collection.core.Collector
 
+import java.util.WeakHashMap
+
 class FragmentTracker(
     var collectorCallback: Collector.CollectorCallback
 ) {
@@ -26,9 +28,13 @@
      */
     var isFragmentExist: Boolean = false
 
-    // Callbacks that were registered, kept so the same instances can be unregistered
-    private var registeredSupportCallback: AppCompactActivityFragmentLifecycleCallbacksAttach? = null
-    private var registeredCallback: ActivityFragmentLifecycleCallbacksAttach? = null
+    // Callbacks that were registered, kept per activity so the same instances can be unregistered
+    // even when several activities are registered at once. The keys are weak, so an activity that
+    // is never unregistered is not kept alive by this tracker.
+    private val registeredSupportCallbacks =
+        WeakHashMap<Activity, AppCompactActivityFragmentLifecycleCallbacksAttach>()
+    private val registeredCallbacks =
+        WeakHashMap<Activity, ActivityFragmentLifecycleCallbacksAttach>()
 
     fun hasFragmentContainer(view: View): Boolean {
         if (view is ViewGroup) {
@@ -51,32 +57,37 @@
     fun registerFragmentDetection(view: View, activity: Activity, ) {
         isFragmentExist = hasFragmentContainer(view)
         if (isFragmentExist) {
+            // A repeated registration replaces the activity's earlier listener; otherwise both
+            // would fire and the earlier one could no longer be removed.
+            unregisterFragmentDetection(activity)
+
             if (activity is AppCompatActivity) {
                 val fragmentCallback = AppCompactActivityFragmentLifecycleCallbacksAttach(collectorCallback)
-                registeredSupportCallback = fragmentCallback
+                registeredSupportCallbacks[activity] = fragmentCallback
                 // Passing true makes the listener fire for nested child fragments as well.
                 activity.supportFragmentManager
                     .registerFragmentLifecycleCallbacks(fragmentCallback, true)
             } else {
                 val fragmentCallback = ActivityFragmentLifecycleCallbacksAttach(collectorCallback)
-                registeredCallback = fragmentCallback
+                registeredCallbacks[activity] = fragmentCallback
                 activity.fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, true)
             }
         }
     }
 
+    /**
+     * Removes the listener registered for this activity; other activities keep theirs.
+     */
     fun unregisterFragmentDetection(activity: Activity) {
         if (activity is AppCompatActivity) {
-            // Returns quietly when nothing was registered for this manager type, e.g. when no
+            // Returns quietly when nothing was registered for this activity, e.g. when no
             // container was found.
-            val fragmentCallback = registeredSupportCallback ?: return
+            val fragmentCallback = registeredSupportCallbacks.remove(activity) ?: return
             activity.supportFragmentManager
                 .unregisterFragmentLifecycleCallbacks(fragmentCallback)
-            registeredSupportCallback = null
         } else {
-            val fragmentCallback = registeredCallback ?: return
+            val fragmentCallback = registeredCallbacks.remove(activity) ?: return
             activity.fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
-            registeredCallback = null
         }
     }
 
